While a user is still drawing a lasso, its outline is a thin white line at 40% opacity. It almost disappears on bright photos, and nothing shows where the shape will close. That same outline is also painted into the brush bitmap that callers receive as the mask, even for the lasso that cuts areas out.

Show an unfinished lasso clearly on any photo, at full strength above the brush strokes, and indicate its starting point and how it would close. Unfinished lassos should leave no pixels in the mask. Finished lassos and brush strokes must look and behave as they do now.

The brush layer is rebuilt on every frame. `onDraw` wipes the brush bitmap, replays the list of actions into it, and then draws the bitmap over the photo through a layer created with `saveLayerAlpha(bounds, (0.4f * 255).toInt())`, which is an alpha of 102. Everything painted into that bitmap is therefore dimmed to 40%. That suits the red fill, which has to let the photo show through. It does not suit a thin guide line.

An unfinished lasso goes through the same route. In both lasso branches, when `points.first()` differs from `points.last()`, the path is stroked into `brushCanvas` with `whiteFillPaint`. On a grey photo pixel of value 200, white at 40% gives about 222, which is hard to see. On a white pixel the line changes nothing at all. The user is then drawing blind on exactly those photos where an outline is most needed.

The second problem is where the outline ends up. `getBrushBitmap` returns this same bitmap, and its comment speaks of it as a mask. An open lasso therefore contributes a white line to the mask although no area has been chosen yet. For `LASSO_MINUS` this is plainly backwards: an action meant to take pixels away adds some while it is unfinished.

Both problems have the same cause, which is that a drawing aid is treated as mask content. Raising the layer's alpha would make the outline clearer, but it would also make the red strokes more opaque and leave the outline in the mask. Giving `whiteFillPaint` another colour would only move the trouble to photos of that colour. I prefer to take the outline out of the bitmap and draw it directly on the view's canvas after the brush layer.

The replay loop already decides whether a lasso is open, so I do not want a second test of the same condition elsewhere. The two `else` branches put the path into a list, `openLassoPaths`, instead of stroking it. The list is emptied at the same point where the bitmap is wiped, outside the check for null actions, so a cleared action list cannot leave an old guide on screen. The closed branches keep their calls with `redFillPaint` and `clearDotPaint`.

The guide needs contrast on both light and dark photos. I draw a wider black stroke at alpha 128 first, and the white stroke on top of it. On a white photo the halo brings the pixels beside the line down to about 127, while the line itself stays at 255. On a dark photo the halo hardly matters and the white line carries the contrast. Neither stroke goes through the 40% layer any more.

For the closing hint I need the two ends of the path. The action's `pathPoints` would be one source, but the code here only compares those points for equality, and I would rather not depend on more of their type. `PathMeasure` gives both ends from the `Path` that is actually drawn, so the hint always meets the visible line. It measures the first contour only, which is enough if a lasso is one continuous stroke, as it probably is.

The hint is a straight dashed segment from the end of the path back to its start. Filling an Android path closes each contour with a straight line, so this is also the honest preview of the missing edge. I build the segment as a small `Path` and use `drawPath`, because dashed `drawLine` calls are not honoured by hardware-accelerated canvases on older Android releases. A white dot marks the start, since that is the place the user has to return to.

Coordinates need care. The bitmap is drawn at `bounds.left` and `bounds.top`, so lasso paths are relative to the image's corner and not to the view. The guide has to translate by the same amount. It also has to clip to `bounds`, because the bitmap used to cut off anything that ran outside the image, and a finger can easily leave the picture. The clip is set before the translation, while `bounds` is still expressed in view coordinates, and the saved canvas state is restored afterwards.

As an example, take an open `LASSO_PLUS` path through (10, 10), (110, 10) and (110, 60), made of straight lines, with `bounds` starting at (40, 100). Today it leaves a white outline in the brush bitmap and appears on screen at 40%. With the new code the bitmap gets nothing from it. The measured length is 150, the dashed segment runs from (110, 60) to (10, 10) in image coordinates, and the dot appears at (50, 110) in the view. Once the last point equals the first, the path is filled with `redFillPaint` exactly as before and the guide is gone.

A lasso that has only just begun may have a path without any length. Its ends give no useful segment, so `updateClosingLine` returns false when the length is 0 and the dashes and the dot are left out for that frame. A single point still counts as closed, because `first()` and `last()` are then the same element, so it never reaches the guide. An empty points list still throws at `first()`, as it does now, and I leave that rule alone.

Two consequences are worth stating. An open outline can no longer be cut by an erasing action later in the list, because it sits above the whole brush layer; for a guide that is the better behaviour. The other concerns `getBrushBitmap`: if the only action is an open lasso, it still returns the bitmap, but that bitmap is now blank instead of holding a line. Its comment promises that callers never receive a cleared canvas, so the comment has to change too.

I considered returning null in that case. It would mean either examining the actions again inside the getter or relying on a list that reflects the last drawn frame, which may lag behind actions that have just been set. Keeping the present null rule is safer for callers, who probably ask for the mask only after the lasso is finished; that still has to be checked on their side. Other code also reads `clearStrokePaint` and `selectedAutoAiTab` from this view, and neither is touched.

Tests should render the view onto a bitmap canvas. One should pin that an open `LASSO_PLUS` and an open `LASSO_MINUS` each leave the brush bitmap fully transparent while the view shows opaque white along the path. Another should place a non-zero `bounds` origin and check that the dot is shifted with it and that nothing is painted outside the image. A third should close the same lasso and verify the red fill, the cut made by the minus variant, and the absence of any guide on the next frame.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -143,6 +146,39 @@
     strokeWidth = DimensionUtils.dpToPx(2, context).toFloat()
     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   }
+
+  /** Dark edge under the lasso guide, so the white line stays visible on bright photos. */
+  private val lassoHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.BLACK
+    alpha = 128
+    style = Paint.Style.STROKE
+    strokeWidth = DimensionUtils.dpToPx(4, context).toFloat()
+  }
+  /** Dashed line from the end of an unfinished lasso back to its start. */
+  private val lassoClosingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = context.getColor(R.color.white)
+    style = Paint.Style.STROKE
+    strokeWidth = DimensionUtils.dpToPx(2, context).toFloat()
+    pathEffect = DashPathEffect(
+      floatArrayOf(
+        DimensionUtils.dpToPx(6, context).toFloat(),
+        DimensionUtils.dpToPx(4, context).toFloat()
+      ),
+      0f
+    )
+  }
+  private val lassoStartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = context.getColor(R.color.white)
+    style = Paint.Style.FILL
+  }
+  private val lassoStartRadius = DimensionUtils.dpToPx(4, context).toFloat()
+
+  /** Paths of the unfinished lassos, collected anew on every draw. */
+  private val openLassoPaths = mutableListOf<Path>()
+  private val lassoMeasure = PathMeasure()
+  private val closingLine = Path()
+  private val lassoStart = FloatArray(2)
+  private val lassoEnd = FloatArray(2)
 
   // Text mask is shown on the text tab, unless restoring in manual mode
   fun isObjectModeActive(): Boolean {
@@ -183,8 +219,8 @@
 
   fun getBrushBitmap(): Bitmap? {
     val actions = brushActions
-    // Returns null when there are no actions, even if a bitmap exists. Callers therefore never
-    // receive the empty, cleared canvas as a mask.
+    // Returns null when there are no actions, even if a bitmap exists. An unfinished lasso counts
+    // as an action but leaves no pixels, so the returned bitmap can still be blank.
     return if (actions.isNullOrEmpty()) null else brushBitmap
   }
 
@@ -232,6 +268,7 @@
     // The bitmap is wiped first, so the full action list is replayed from scratch each frame and
     // nothing accumulates twice.
     brushCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    openLassoPaths.clear()
     val actions = brushActions
     if (actions != null) {
       for (action in actions) {
@@ -247,7 +284,8 @@
             if (points.first() == points.last()) {
               brushCanvas?.drawPath(path, redFillPaint)
             } else {
-              brushCanvas?.drawPath(path, whiteFillPaint)
+              // The outline is only a guide, so it is kept out of the brush bitmap.
+              openLassoPaths.add(path)
             }
           }
 
@@ -257,7 +295,7 @@
               // drawn earlier in the list. The order of actions matters here.
               brushCanvas?.drawPath(path, clearDotPaint)
             } else {
-              brushCanvas?.drawPath(path, whiteFillPaint)
+              openLassoPaths.add(path)
             }
           }
 
@@ -327,7 +365,44 @@
       val layer = canvas.saveLayerAlpha(bounds, (0.4f * 255).toInt())
       canvas.drawBitmap(brushBitmap!!, bounds.left, bounds.top, thinStrokePaint)
       canvas.restoreToCount(layer)
-    }
+      drawLassoGuides(canvas)
+    }
+  }
+
+  /** Outlines the unfinished lassos above the brush layer and shows how each one would close. */
+  private fun drawLassoGuides(canvas: Canvas) {
+    if (openLassoPaths.isEmpty()) return
+    val saved = canvas.save()
+    // Lasso paths are relative to the image's corner, like the brush bitmap. The clip is set first,
+    // while bounds still match the view's coordinates.
+    canvas.clipRect(bounds)
+    canvas.translate(bounds.left, bounds.top)
+    openLassoPaths.forEach { path ->
+      val hasClosingLine = updateClosingLine(path)
+      canvas.drawPath(path, lassoHaloPaint)
+      if (hasClosingLine) {
+        canvas.drawPath(closingLine, lassoHaloPaint)
+      }
+      canvas.drawPath(path, whiteFillPaint)
+      if (hasClosingLine) {
+        canvas.drawPath(closingLine, lassoClosingPaint)
+        canvas.drawCircle(lassoStart[0], lassoStart[1], lassoStartRadius, lassoStartPaint)
+      }
+    }
+    canvas.restoreToCount(saved)
+  }
+
+  /** Points [closingLine] from the end of [path] to its start; false while the path has no length. */
+  private fun updateClosingLine(path: Path): Boolean {
+    lassoMeasure.setPath(path, false)
+    val length = lassoMeasure.length
+    if (length == 0f) return false
+    lassoMeasure.getPosTan(0f, lassoStart, null)
+    lassoMeasure.getPosTan(length, lassoEnd, null)
+    closingLine.rewind()
+    closingLine.moveTo(lassoEnd[0], lassoEnd[1])
+    closingLine.lineTo(lassoStart[0], lassoStart[1])
+    return true
   }
 
 
